The loom speed screen gives one toast, "Please fill up all the fields!", for every input problem. That includes fields that are filled in but hold something that is not a number, so the message is wrong and does not say which field needs fixing. A loom diameter of zero also passes the check and prints "Infinity rpm" or "NaN rpm" as if it were a real speed. Each problem should get its own accurate message, the faulty field should be marked, and a speed that cannot be computed should never be shown.

Today the Calculate listener makes a single combined check. If any of the three trimmed inputs fails NumberField.isNumber, it shows "Please fill up all the fields!", blanks the result row and hides the block. Blank fields and text like "12a" fall into the same branch, so someone who filled every field but mistyped one is told to fill the fields. Nothing tells them which of the three is at fault.

The success branch has its own gap, and the comment above the formula admits it. The division by loomDia_val is unguarded, so a zero loom diameter yields Infinity, or NaN when the numerator is also zero. That value then goes through String.format("%.2f") and appears as "Infinity rpm" or "NaN rpm" next to "Loom Speed:". The "Results are generated below!" toast fires before any of that is known, so the screen announces success for a result that is meaningless.

I want to check each field on its own. A small helper takes the field and a readable label. For blank text it puts an inline "is required" error on the field and returns the existing "Please fill up all the fields!" text. For non-numeric text it puts "must be a number" on the field and returns "<label> is not a valid number!". For a valid field it clears the inline error and returns null. All three fields are checked every time, so every faulty field gets marked, and the toast names the first problem in field order. Keeping the old wording for blanks means that case reads exactly as before. setError is a plain EditText method, so nothing new has to be imported.

The clear-and-hide sequence of toast, two setText("") calls and GONE is now needed in three places: bad input, zero diameter and a non-finite result. I am moving it into one failure helper instead of copying the four lines. In the else branch I use early returns rather than nesting more if/else levels, so the existing focus, label and format lines stay as they are. The success toast moves below the checks, so it only appears when a speed will actually be shown.

After parsing, a loomDia_val equal to zero is refused. The loom field gets an inline error and the toast reads "Loom diameter cannot be zero!". Negative zero compares equal to zero, so "-0" is caught too. I considered also rejecting negative diameters and rpm. That is a rule about valid machine settings rather than a fault in the arithmetic, so I leave signs alone. I do add a final guard on result_1 for infinite or NaN values, for input that parses but overflows, such as an exponent large enough that Double.valueOf already returns Infinity. Its message does not blame one field, because the cause can be the product of two of them.

Some examples. With motorRPM "abc" and the others valid, the current code says "Please fill up all the fields!". The new code says "Motor RPM is not a valid number!" and marks only that field. With 1440, 4 and 0, the current code shows "Infinity rpm". The new code shows "Loom diameter cannot be zero!" and keeps the block hidden and blank. With 0, 4 and 0, the current "NaN rpm" becomes the same zero-diameter message. With 1440, 4 and 12 the result stays "Loom Speed:" with "480.00 rpm", which is what the existing calculator test expects.

Other parts have to follow. The Clear listener must also reset the inline errors on the three fields, or the markers would outlive the text they refer to. That keeps its comment, about matching the state right after onCreate, true. The class header comment describing what a failed check does needs updating, and so does the formula comment that currently describes Infinity and NaN as outcomes.

A test should pin the zero-diameter case to the new toast with the row hidden and empty. It should check that a non-numeric entry names its own field, that blank input still produces the original message, and that the 480.00 rpm case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a speed in rpm as the motor rpm times the motor diameter divided by the loom diameter.
  * onCreate wires the layout, fonts and ad, then attaches Calculate and Clear listeners that share
- * the captured views. There is one result row: a failed check blanks it and hides the block, and a
- * success fills it with an rpm suffix.
+ * the captured views. There is one result row: a failed check marks the faulty field, names the
+ * problem in a toast, blanks the row and hides the block, and a success fills it with an rpm suffix.
+ * A zero loom diameter or a speed that is not finite is refused rather than shown.
  */
 package com.nordavia.texculator;
 
@@ -61,23 +62,33 @@
             public void onClick(View v) {
                 // Blank or whitespace-only fields and text that is not a number are rejected.
                 // Double.valueOf then parses the raw text and ignores surrounding spaces.
-                if ( ( !NumberField.isNumber(motorRPM.getText().toString().trim()) )||( !NumberField.isNumber(motorDia.getText().toString().trim()) )||( !NumberField.isNumber(loomDia.getText().toString().trim()) ) ) {
-                    // The row is cleared as well as hidden so a failed attempt does not keep an
-                    // old speed.
-                    Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
-                    resultTextOne.setText("");
-                    resultOne.setText("");
-                    resultHolder.setVisibility(View.GONE);
+                // Every field is checked so each faulty one gets its own inline error.
+                String rpmError = fieldError(motorRPM, "Motor RPM");
+                String motorDiaError = fieldError(motorDia, "Motor diameter");
+                String loomDiaError = fieldError(loomDia, "Loom diameter");
+                if (rpmError != null || motorDiaError != null || loomDiaError != null) {
+                    // The toast names the first problem in field order.
+                    showFailure(rpmError != null ? rpmError : (motorDiaError != null ? motorDiaError : loomDiaError), resultTextOne, resultOne, resultHolder);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     double motorRPM_val = Double.valueOf(motorRPM.getText().toString());
                     double motorDia_val = Double.valueOf(motorDia.getText().toString());
                     double loomDia_val = Double.valueOf(loomDia.getText().toString());
+                    // A zero loom diameter would divide by zero and print Infinity or NaN.
+                    if (loomDia_val == 0) {
+                        loomDia.setError("Loom diameter must not be zero");
+                        showFailure("Loom diameter cannot be zero!", resultTextOne, resultOne, resultHolder);
+                        return;
+                    }
                     // Speed scales with the diameter ratio: 1440 rpm with diameters 4 and 32 gives
                     // 1440 × 4 / 32 = 180. Only the ratio matters, so both diameters must use the
-                    // same unit; a loom diameter of zero yields Infinity, or NaN when the
-                    // numerator is also zero.
+                    // same unit.
                     double result_1  = (motorRPM_val*motorDia_val)/(loomDia_val);
+                    // Values that overflow give no speed worth showing.
+                    if (Double.isInfinite(result_1) || Double.isNaN(result_1)) {
+                        showFailure("The values entered do not give a finite loom speed!", resultTextOne, resultOne, resultHolder);
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     resultHolder.setVisibility(View.VISIBLE);
                     topResult.requestFocus();
                     resultTextOne.setText("Loom Speed:");
@@ -94,6 +105,9 @@
                 motorRPM.setText("");
                 motorDia.setText("");
                 loomDia.setText("");
+                motorRPM.setError(null);
+                motorDia.setError(null);
+                loomDia.setError(null);
                 resultTextOne.setText("");
                 resultOne.setText("");
                 topResult.requestFocus();
@@ -101,4 +115,28 @@
             }
         });
     }
+
+    // Returns null when the field holds a number, otherwise the toast text for its problem, and
+    // marks the field with a matching inline error or clears an old one.
+    private String fieldError(TextInputEditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return "Please fill up all the fields!";
+        }
+        if (!NumberField.isNumber(text)) {
+            field.setError(label + " must be a number");
+            return label + " is not a valid number!";
+        }
+        field.setError(null);
+        return null;
+    }
+
+    // The row is cleared as well as hidden so a failed attempt does not keep an old speed.
+    private void showFailure(String message, TextView label, TextView value, LinearLayout holder) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        label.setText("");
+        value.setText("");
+        holder.setVisibility(View.GONE);
+    }
 }
